Rotating the device, or any other configuration change, while the tag editor is open discards the user's work. Tags typed in since the screen opened disappear from the list. The selection falls back to whatever the caller passed at launch. Delete mode is switched off. The user then has to redo their choices, and may not notice that a new tag is gone before pressing Save. The editor should come back exactly as it was left: the same shown tags in the same order, the same selection, and the same delete mode. A fresh launch should behave exactly as it does today.

The activity builds all of its state in onCreate. initTag reads every stored tag from mTagsManager.getTags(), creates one TagShowView per tag, inserts each at index 0 of the flex layout, and appends it to mAllTagShowList. It then reads the preselected strings from the launch intent under TAG_SELECTED, puts them into the TagGroup, marks the matching views and copies them into mAllTagSelectList. After that, everything the user does lives only in memory. Selection toggles change the views and mAllTagSelectList. A tag typed into the TagGroup reaches onAppend, which creates a view and adds it to both lists. A long press sets delete mode on the views. Nothing writes the shown tags back to TagsManager until the user leaves through Cancel, Back or Save; the one exception is a deletion, which calls saveTags.

Nothing overrides onSaveInstanceState, so when the activity is recreated onCreate runs from scratch against the same two sources. Take stored tags a, b, c and a launch with {"a"} preselected. The user deselects a, selects c and types d. mAllTagSelectList is then ["c","d"] and mAllTagShowList holds a, b, c, d. After a rotation, getTags() still returns a, b, c, because d was never saved. The intent still says {"a"}. The screen comes back with no d at all, with a highlighted, and with c unhighlighted. Pressing Save at that point returns ["a"] to the caller, which is not what the user chose. The TagGroup probably restores its own children from view state, because it has an id. If so, the chip row and the highlighted views can also disagree after recreation. That makes the gap worse than plain lost input.

I want the activity to write its own model into the instance state and to rebuild from that when it exists. The model is small. It is the shown tag strings in mAllTagShowList order, the selected strings in mAllTagSelectList order, and whether delete mode is on. Each of the three fits a standard Bundle type, so putStringArrayList and putBoolean are enough and no new import is needed.

Another approach the code seems to invite is to call saveTags from onSaveInstanceState and let the normal reload pick up the new tags. That would bring d back, but it would write to storage at a moment the user did not choose. It would also do nothing for the selection or for delete mode, because those never reach TagsManager. A third idea is to write the selection back into the intent extra. That would change what getIntent() means and would still not cover the shown tags. The instance state is the mechanism made for this case, and it keeps storage writes tied to the exits that already perform them.

Order matters for the shown tags. The loading loop inserts each tag at index 0, so the layout shows the list reversed. onAppend also inserts at index 0 and appends to the end of the list. So mAllTagShowList is always the reverse of what is on screen. If I save the contents in list order and feed them through the same loop, the layout comes back exactly as it looked. For that reason I only swap the source array in initTag and leave the loop alone. ts comes from the saved list when there is one and from mTagsManager.getTags() otherwise. A small helper, getSavedTags, turns the saved ArrayList back into the String[] the rest of initTag expects. It returns null when there is no bundle or no entry under the key.

The selection follows the same pattern with one subtlety. An empty saved selection is a real answer: the user deselected everything. It must not fall through to the launch extra. So the check is for null from getSavedTags, never for emptiness, and an empty array takes the normal path into setTags and an empty loop. With the example above, tags_selected becomes ["c","d"]. setTags gets those two, selectTagView highlights the c and d views, and mAllTagSelectList is rebuilt as ["c","d"]. The restored d view was created with select false, like every loaded view, and is highlighted by selectTagView. The result is the same as before the rotation. The comment above that block talks about preselected tags, so I widen it to cover restored ones.

Delete mode is only visible today as a call to delMode on each view, and TagShowView offers no getter that I know of. I therefore keep a boolean, mDelMode, in the activity. To keep it accurate, the two places that loop over the views, the background click and the long-click listener, now go through one helper, setDelMode, which records the flag and applies it to every shown view. Their behaviour is unchanged: the background tap still turns delete mode off for all tags, and any long press still turns it on for all of them.

On restore I call setDelMode(true) only when the bundle says delete mode was on. A fresh launch therefore makes no extra delMode calls at all. There is one small difference here. A tag appended while delete mode was on is today created outside delete mode. After recreation it comes back in delete mode like all the others. I accept that and note it in the comment, because it is the more consistent state and it does not change what a click does to the other tags.

The save side is a new onSaveInstanceState. It calls super first, so the view hierarchy, including the TagGroup, keeps saving its own state. It then stores the shown contents, a copy of mAllTagSelectList and mDelMode. onSaveInstanceState always runs before onDestroy, which nulls both lists, so reading them there is safe. mInputTag is not part of the state. It is set only inside the Save branch, which finishes the activity right away unless the typed tag is already selected, in which case it returns with the screen still open.

A deletion before a rotation needs no extra work. delTag removes the view from mAllTagShowList before anything is saved, so the deleted tag is not in the bundle. saveTags has also already removed it from storage. Either source would leave it out. The asynchronous database deletion is unaffected.

Duplicates in the saved list cannot arise through this path. onAppend reuses an existing view through hasShow and checks contains before adding. So the contents saved from mAllTagShowList are unique, and the restore loop never hands the layout a view that already has a parent. Saved selections can contain only strings that were already in mAllTagSelectList, so hasSelect behaves as it did before the rotation.

The soft keyboard request in onCreate runs again after recreation, as it does now. The Cancel, Back and Save paths still call saveTags on the same mAllTagShowList. Because that list now survives recreation, cancelling after a rotation still persists a tag that was typed before the rotation. That matches what cancelling without a rotation does today. For callers nothing changes. startTagActivityForResult still puts the String array under TAG_SELECTED. The result still carries an ArrayList under that key with Result_Code_Tag. The constants they use keep their names and values. The new state keys are private.

A test should start the activity through the same intent the callers use, with stored tags and a preselection. It should then change the selection, append a tag through the TagGroup listener and long-press a tag, recreate the activity, and check three things: the appended tag's view exists, the selected views match the pre-rotation choice rather than the extra, and the views are in delete mode. Pressing Save afterwards should return exactly the pre-rotation selection, for example ["c","d"] in the case above. A second case should deselect everything before recreating and confirm that Save then returns an empty list, not the launch extra.

@@ -5,7 +5,9 @@
  * append or delete keeps the view selection, the TagGroup and both lists in step. Long-pressing
  * any tag puts all tags into delete mode, and tapping the background leaves it. Cancel, Back and
  * Save all write the shown tags back through saveTags, but only Save returns the selection to the
- * caller, under TAG_SELECTED with Result_Code_Tag.
+ * caller, under TAG_SELECTED with Result_Code_Tag. When the screen is recreated, the shown tags,
+ * the selection and delete mode come back from the saved state rather than from TagsManager and
+ * the launch intent.
  */
 package com.teltedor.gkscan.ui.activity;
 
@@ -46,6 +48,13 @@
 	 * strings in the result.
 	 */
 	public static final String TAG_SELECTED = "selectTag";
+	/**
+	 * Saved-state keys: the shown tag strings in mAllTagShowList order, the selected strings in
+	 * mAllTagSelectList order, and whether delete mode is on.
+	 */
+	private static final String STATE_SHOWN_TAGS = "state_shown_tags";
+	private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+	private static final String STATE_DEL_MODE = "state_del_mode";
 
 	private Rect mRect = null;
 
@@ -68,6 +77,11 @@
 	 */
 	private ArrayList<String> mAllTagSelectList;
 	private TagsManager mTagsManager;
+	/**
+	 * Whether the shown tags are in delete mode; kept here so that it can be saved and restored
+	 * when the screen is recreated.
+	 */
+	private boolean mDelMode = false;
 
 	/**
 	 * In delete mode a click removes the tag. Otherwise it toggles selection, adding the tag to,
@@ -191,6 +205,31 @@
 		mAllTagSelectList.remove(tagToDel);
 	}
 
+	/**
+	 * Switches every shown tag into or out of delete mode and remembers the state.
+	 */
+	private void setDelMode(boolean delMode) {
+		mDelMode = delMode;
+		for (TagShowView tagView : mAllTagShowList) {
+			tagView.delMode(delMode);
+		}
+	}
+
+	/**
+	 * Reads a saved string list as an array, or null when there is no saved state or no entry
+	 * under the key. An empty saved list gives an empty array, not null.
+	 */
+	private static String[] getSavedTags(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(key);
+		if (tags == null) {
+			return null;
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+
 	private int mTagShowViewHeight = Utils.dip2px(32);
 
 	public static void startTagActivityForResult(Activity contex,
@@ -208,7 +247,7 @@
 		mAllTagShowList = new ArrayList<>();
 		mAllTagSelectList = new ArrayList<>();
 		initTopView();
-		initTag();
+		initTag(savedInstanceState);
 		// mHandler is already set at this point, because field initialisers run before onCreate
 		// wherever the field is declared. The soft keyboard is requested 100 ms later rather than
 		// directly here.
@@ -230,13 +269,19 @@
 		findViewById(R.id.tv_tagact_save).setOnClickListener(this);
 	}
 
-	private void initTag() {
+	private void initTag(Bundle savedInstanceState) {
 		mTagLayoutBg = (FrameLayout) findViewById(R.id.fl_tagact_container_bg);
 		mTagLayoutBg.setOnClickListener(this);
 		mTagLayout = (FlexboxLayout) findViewById(R.id.fl_tagact_container);
 		mTagsManager = TagsManager
 				.getInstance(getApplicationContext());
-		String[] ts = mTagsManager.getTags();// 所有标签
+		// On recreation the shown tags come from the saved state, because tags appended since
+		// launch reach TagsManager only when the screen is left. They were saved in
+		// mAllTagShowList order, so the loop below rebuilds the same reversed layout.
+		String[] ts = getSavedTags(savedInstanceState, STATE_SHOWN_TAGS);
+		if (ts == null) {
+			ts = mTagsManager.getTags();// 所有标签
+		}
 
 		// Each stored tag is inserted at index 0, so the layout shows them in reverse: stored a,
 		// b, c display as c, b, a, while mAllTagShowList keeps a, b, c.
@@ -245,17 +290,28 @@
 			mTagLayout.addView(tagShowView, 0);
 			mAllTagShowList.add(tagShowView);
 		}
-		String[] tags_selected = getIntent().getStringArrayExtra(TAG_SELECTED);// 默认选中的标签
+		// A saved selection, even an empty one, wins over the launch extra, so tags deselected
+		// before recreation stay deselected.
+		String[] tags_selected = getSavedTags(savedInstanceState, STATE_SELECTED_TAGS);
+		if (tags_selected == null) {
+			tags_selected = getIntent().getStringArrayExtra(TAG_SELECTED);// 默认选中的标签
+		}
 
 		mAddTagGroup = (TagGroup) findViewById(R.id.tg_tagact_add);
-		// Preselected tags go into the TagGroup and the selection list. A preselected tag that has
-		// no stored view is still counted as selected; no view is highlighted for it.
+		// Preselected or restored tags go into the TagGroup and the selection list. A preselected
+		// tag that has no stored view is still counted as selected; no view is highlighted for it.
 		if (tags_selected != null) {
 			mAddTagGroup.setTags(tags_selected);
 			for (String str : tags_selected) {
 				selectTagView(str);
 				mAllTagSelectList.add(str);
 			}
+		}
+		// Restored delete mode applies to every shown tag, including one that was appended while
+		// delete mode was already on.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DEL_MODE, false)) {
+			setDelMode(true);
 		}
 		mAddTagGroup.setOnTagChangeListener(new TagGroup.OnTagChangeListener() {
 			@Override
@@ -307,9 +363,7 @@
 		switch (v.getId()) {
 			case R.id.fl_tagact_container_bg:// 点击空白处，清除删除标签
 				// Tapping the background area ends delete mode on every tag.
-				for (TagShowView tagView : mAllTagShowList) {
-					tagView.delMode(false);
-				}
+				setDelMode(false);
 				break;
 			case R.id.tv_tagact_cancle:// 取消
 				saveTags();
@@ -362,6 +416,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tags are stored in mAllTagShowList order so that initTag rebuilds the layout
+		// in the same reversed order; the selection keeps the order it was made in.
+		ArrayList<String> shownTags = new ArrayList<>();
+		for (TagShowView tagView : mAllTagShowList) {
+			shownTags.add(tagView.getContent());
+		}
+		outState.putStringArrayList(STATE_SHOWN_TAGS, shownTags);
+		outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(mAllTagSelectList));
+		outState.putBoolean(STATE_DEL_MODE, mDelMode);
+	}
+
+	@Override
 	public void onBackPressed() {
 		saveTags();
 		super.onBackPressed();
@@ -381,9 +449,7 @@
 		public void longClick(TagShowView tagShowView, boolean add, String content) {
 			// Any long press switches every shown tag into delete mode; the add and content
 			// parameters are ignored.
-			for (TagShowView tagShowV : mAllTagShowList) {
-				tagShowV.delMode(true);
-			}
+			setDelMode(true);
 		}
 	}
 
